The `restart` argument to the group play methods is ignored. Asking for the background music again always reloads it from the start, and an already playing track is always stopped and started again. Callers that pass `false` should leave a track that is already playing running without interruption.

Both `playGroupOne` and `playGroupTwo` pass `restart` down to `playTrack`, but nothing there reads it. For track 1, the track == 1 branch always calls `releasePlayer` and creates a new MIDI player with loop count -1. Every request for the music therefore throws away the running player and starts the tune from the beginning. For track 0, the player is kept when `currentTrack` is already 0. Later in the method, though, a STARTED player is stopped and then realized, prefetched and started again. So a repeat request always disturbs what is playing. A caller that only wants "make sure the music is on" has no way to say so.

I plan one early check at the top of `playTrack`. If `restart` is false, the requested track equals `currentTrack`, a player exists, and its state is `Player.STARTED`, the method returns and leaves everything alone. Putting the check first matters, because the track 1 branch releases the player before any later test could look at it. Adding a "same track" test inside each loading branch would not help, since the stop-and-start block further down would still interrupt playback. The `getState` call sits in its own try with an empty catch, like the rest of the file, so an odd player state simply falls through to the normal path. The method's comment and the header comment need to say that track 1 reloads only when a restart is requested or it is not already running.

Some cases must still play as before. After `stopMusic`, `currentTrack` is -1, so the check fails and the track plays normally. After `releasePlayer`, `player` is null, so the same holds. With sound disabled, a play prepares a player but never starts it, so unless the player was already started before sound was turned off, its state is not STARTED and the old path runs. The retry inside the catch sets `currentTrack` to -1 before recursing, so it never takes the new exit. Callers passing `true` see exactly the current behaviour. A test should pin down that a second play with `false` leaves the same player instance running, and that a play with `true` still replaces it.

Example: music is running as track 1 and `playGroupOne(1, false)` is called. Today the player is closed, a fresh one is created and the tune starts over. With the change, the call returns at once and the tune carries on. `playGroupOne(1, true)` behaves as it does today in both versions.

@@ -2,7 +2,8 @@
  * Plays game audio through one shared MMAPI Player and falls back to a Nokia tone when playback
  * fails. Group two tracks are numbered after group one, offset by its size, and setGroupSizes must
  * run before any index passes the range checks. Only tracks 0 and 1 load resources; other tracks
- * replay whatever player exists.
+ * replay whatever player exists. A play without restart leaves the requested track alone when it
+ * is already the current track and still started.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -108,7 +109,20 @@
 
 	private static void playTrack(int track, boolean restart)
 	{
-		// Track 1 always reloads the MIDI resource; loop count -1 repeats it without end.
+		// Without restart, a track that is already playing carries on undisturbed.
+		if (!restart && track == SoundPlayer.currentTrack && SoundPlayer.player != null)
+		{
+			try
+			{
+				if (SoundPlayer.player.getState() == Player.STARTED)
+					return;
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		// Track 1 reloads the MIDI resource unless kept running above; loop count -1 repeats it
+		// without end.
 		if (track == 1)
 		{
 			SoundPlayer.musicActive = true;
